When saving a quick phrase fails, the user is often left guessing. If the request itself errors out, the screen shows nothing at all, and if the server refuses the save without giving a message, the toast has no text. Every failed save should produce a readable message, with connection trouble told apart from other failures, so the user knows the phrase was not stored and can try again.

The save request has two outcomes, and only one of them is handled. The body of onError is empty, so both the throwable and the isNetworkError flag are dropped. From the user's side, tapping save with no connection looks the same as a tap that did not register: the screen stays where it is and nothing says why. The other outcome, onResult, passes responseMessage to the toast whatever the code is, so a refusal is only as clear as the text that came with it.

Two inputs show the gap. With isNetworkError true, the present callback does nothing; afterwards the user reads "网络异常，常用语未保存，请检查网络后重试". With responseCode "A0001", made up for the example, and an empty responseMessage, the present code hands an empty string to the toast and keeps the screen open; afterwards, in create mode, the toast reads "新建常用语失败，请稍后重试". If that same response carries a real message, the message is still shown exactly as the server sent it, since it is more specific than anything I can write here.

I want one place that decides what a failed save says, because both callbacks need the same fallback. Filling in onError alone would leave the blank toast, and repeating the fallback text in both callbacks invites them to drift apart. The fallback looks at scId, which already separates creating from editing: the management screen opens this one with an empty scId for a new phrase and with the item's own scId for an existing one. So the wording can name the action that failed. For errors that are not network errors I pass no reason and let the fallback speak, rather than showing the throwable's message, which is probably technical and of no use to someone typing a phrase.

Success has to stay as it is: code "00000" still toasts responseMessage first and then finishes, and I do not substitute anything if that message is empty, because a failure text there would be wrong. A null responseCode does not equal "00000", so it counts as a failure, as it does today. Neither failure path finishes the screen or touches the input, so the typed text survives for another attempt. A message made only of spaces would still get through as it stands; I accept that, since only null and empty are treated as missing. One thing still has to be checked: whether the request layer already shows its own toast on network errors, in which case the user would see two. onError probably arrives on the main thread like onResult, which already calls finish.

A test should pin down onError with the flag true and false, the latter in both create and edit mode, and a refusal with a message, with an empty one and with null. In all of those the screen must remain open. A "00000" response should show the server's message and close the screen.

@@ -132,14 +132,21 @@
                 apiRequest.postWithToken(url, map, new ApiRequest.ApiCallback() {
                     @Override
                     public void onError(Throwable throwable, boolean isNetworkError) {
-
+                        // The screen stays open with the text untouched, so the user can save again.
+                        if (isNetworkError) {
+                            showSaveFailure("网络异常，常用语未保存，请检查网络后重试");
+                        } else {
+                            showSaveFailure(null);
+                        }
                     }
 
                     @Override
                     public void onResult(String responseCode, String responseMessage, String result, String... args) {
-                        ToastUtils.showToast(responseMessage);
                         if ("00000".equals(responseCode)) {
+                            ToastUtils.showToast(responseMessage);
                             finish();
+                        } else {
+                            showSaveFailure(responseMessage);
                         }
                     }
                 });
@@ -172,6 +179,22 @@
         });
     }
 
+    /**
+     * Tells the user that the phrase was not saved. A null or empty reason falls back to a text
+     * naming the action that failed, so the toast is never blank for a missing message.
+     */
+    private void showSaveFailure(String reason) {
+        String message = reason;
+        if (TextUtils.isEmpty(message)) {
+            if (TextUtils.isEmpty(scId)) {
+                message = "新建常用语失败，请稍后重试";
+            } else {
+                message = "编辑常用语失败，请稍后重试";
+            }
+        }
+        ToastUtils.showToast(message);
+    }
+
     public final void initHook(){
 
     }
